A held recording on AudioRecorderButton has no upper length: as long as the finger stays down it keeps going, so a chat screen cannot keep voice messages to a sensible size. Let a screen set a limit in whole seconds through setMaxRecordSeconds, with no limit unless one is set. When the limit is reached, the recording should end as if the finger had been lifted then: sent normally, dropped if cancelling is armed. The rest of that press should do nothing. During the last ten seconds the button text should also show the seconds left.

The only things that end a recording today are touch events. ACTION_UP and ACTION_CANCEL call finish, and nothing else in the touch handling or the polling does. levelUpdate checks recording, pushes the level to the dialog and posts itself again after 100 ms, without ever looking at how long the recording has lasted. A user who keeps holding gets an ever longer message, and the screen has no say in it.

The chat screens, fragments and the popup that use this button all register an AudioFinishRecorderListener and nothing more. They must keep working as they do, so the limit has to be optional and off by default. I store it as maxSeconds, where zero means no limit, and expose one setter. The listener interface needs no new method, because a recording that ends at the limit is still a finished recording and can travel the same way as any other.

The natural place to enforce the limit is levelUpdate. It already runs every 100 ms for exactly as long as a recording is active, and finish already removes its pending run. The alternative is a second Runnable posted with the full delay in onRecordStart. That would stop closer to the exact moment, but it needs its own removal on every way out and would not notice a limit changed during recording. It would also count on the handler's clock while startTime comes from System.currentTimeMillis, so the two could disagree by a millisecond right at the boundary.

Using the poll costs some precision: a recording can overrun the limit by roughly one polling interval, more if the main thread is busy. For a voice message I find that acceptable. If a server enforces a hard maximum, the screen should set its limit slightly lower, and I say in the setter's comment that the end may come about a tenth of a second late.

Take a limit of 60 and a recording that started 60,040 ms ago. The present lines see recording as true, update the level and post another run, and they would do the same at 61 or 300 seconds. With the new lines secondsLeft finds minus 40 ms remaining and returns 0, so levelUpdate calls finish and returns without reposting. With no limit set it returns Integer.MAX_VALUE, and the poll carries on as it does now.

Stopping without warning would be unpleasant, since the speaker may be in the middle of a sentence. So the button text counts down over the last ten seconds. I round the remaining time up: at 52,300 ms of a 60 second limit there are 7,700 ms left and the text ends in " (8)", and the last figure a user sees is 1, never 0. A bare number in brackets needs no new string resource and no translation. The text is only set again when the figure changes, which avoids a pointless layout pass on nine polls out of ten.

The countdown and the cancel state now share one label, so both have to go through the same code. At present the move branch sets the label straight from cancel, which would wipe the number until the next second ticks over. updateHoldText picks the release or cancel text from wantCancel and appends the number if there is one. When no countdown is running, it sets the same resource text as today.

What should happen when the limit arrives while the finger is above the button? Release at that moment means discard, and the label says so. Passing wantCancel to finish keeps that promise. Sending the message anyway would deliver something the user has visibly chosen to throw away, so I treat the limit strictly as a release at that instant.

The less obvious part is what follows. The finger is still on the screen after the limit ends the recording, and move events keep arriving. Under the present condition, cancel != wantCancel, sliding up would put the cancel text back on an idle button and tell the dialog to show its cancel state. The later release would run finish a second time. I therefore add a holding flag, set on ACTION_DOWN and cleared on entering finish. Moves only act while it is set, and a release only finishes while it is set. In an ordinary press it is true from down to release, so nothing changes there.

The same flag covers a late start. onRecordStart sets recording on its own, so if the recorder calls back after the finger has gone, polling begins with nobody holding the button. With a limit set, such a recording would eventually reach it, and it must not be sent to the chat. Passing wantCancel || !holding makes finish discard it. Whether the recorder can really call back that late still has to be checked, but the guard is cheap. I leave the no-limit case of this as it is, since it is a separate question.

There are a few smaller cases. A negative value is stored as zero, so it means no limit. The multiplication uses 1000L, so large limits do not overflow an int. A limit of ten seconds or less simply counts down from the start. Because the limit is read on each poll, removing it during a countdown, or raising it so that more than ten seconds are left, makes the shown number fall back to zero and the plain label returns. secondsShown is reset on each press, so a number from the last recording cannot leak into the next one. The opening comment says that up or cancel calls finish, and it has to mention the limit as well.

Tests should pin down that without a limit the poll never ends a recording, and that with one the listener gets exactly one onFinish even when move and up events follow. They should also cover the limit arriving with cancelling armed, where onFinish must not be called, and the label: plain at eleven seconds left, numbered at ten, still numbered after sliding up and back, and plain again on the next press.

@@ -3,7 +3,9 @@
  * and asks the VoiceRecorder to start; the recorder's onRecordStart callback then sets recording,
  * notes the start time and begins polling the level onto the dialog every 100 ms. Moving above the
  * button toggles a cancel state, shown in both the button text and the dialog. Up or cancel calls
- * finish, which either discards the recording or stops it and reports it. A Handler on the main
+ * finish, which either discards the recording or stops it and reports it. If a maximum length is
+ * set, the level polling also counts down the last seconds in the button text and calls finish
+ * once the limit is reached; the rest of that press is then ignored. A Handler on the main
  * looper carries the level polling and the delayed closing of the too-short notice.
  */
 package com.ixvafen.gugu.view.customView;
@@ -40,6 +42,23 @@
      * relative to the view.
      */
     private static final int CANCEL_DISTANCE = 50;
+    /**
+     * With a maximum length set, the button text shows the seconds left from this many on.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording in seconds, or 0 for no limit.
+     */
+    private int maxSeconds;
+    /**
+     * True from pressing until finish, so that a finger still down after the limit has ended the
+     * recording has no further effect.
+     */
+    private boolean holding;
+    /**
+     * Seconds left as shown in the button text, or 0 while no countdown is shown.
+     */
+    private int secondsShown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final RecorderDialog dialog;
     private final VoiceRecorder recorder;
@@ -64,7 +83,20 @@
         @Override
         public void run() {
             if (!recording) return;
+            int left = secondsLeft();
+            if (left == 0) {
+                // Ends as a release at this moment would. A recording that only started after the
+                // finger had gone is discarded, not sent.
+                finish(wantCancel || !holding);
+                return;
+            }
             dialog.updateVoiceLevel(recorder.getVolumeLevel(7));
+            int shown = left <= COUNTDOWN_SECONDS ? left : 0;
+            // The text is set only when the number changes, not on every run.
+            if (holding && shown != secondsShown) {
+                secondsShown = shown;
+                updateHoldText();
+            }
             // Repeats every 100 ms until recording is false; finish also removes any pending run.
             handler.postDelayed(this, 100);
         }
@@ -95,11 +127,42 @@
         handler.post(levelUpdate);
     }
 
+    /**
+     * Limits the length of a recording. On reaching the limit it ends as if the finger had been
+     * lifted; this is checked with the level polling, so it may come about 100 ms late.
+     *
+     * @param seconds the longest recording in seconds; 0 or less means no limit, the default
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds until the limit, rounded up so that 0 means it is reached; Integer.MAX_VALUE
+     * without a limit.
+     */
+    private int secondsLeft() {
+        if (maxSeconds == 0) return Integer.MAX_VALUE;
+        long millis = maxSeconds * 1000L - (System.currentTimeMillis() - startTime);
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Sets the text for a held button from the cancel state and the countdown, if one is shown.
+     */
+    private void updateHoldText() {
+        CharSequence text = getResources().getText(
+                wantCancel ? R.string.cl_release_to_cancel : R.string.cl_release_to_send);
+        setText(secondsShown > 0 ? text + " (" + secondsShown + ")" : text);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                holding = true;
                 wantCancel = false;
+                secondsShown = 0;
                 // An earlier too-short notice may still have its close pending, and removing it
                 // keeps that close from hiding the dialog shown now.
                 handler.removeCallbacks(dismissDialog);
@@ -114,22 +177,24 @@
                 // not.
                 boolean cancel = event.getY() < -CANCEL_DISTANCE;
                 // Text and dialog change only when the cancel state flips, not on every move.
-                if (cancel != wantCancel) {
+                if (holding && cancel != wantCancel) {
                     wantCancel = cancel;
-                    setText(cancel ? R.string.cl_release_to_cancel : R.string.cl_release_to_send);
+                    updateHoldText();
                     if (cancel) dialog.showReleaseToCancel(); else dialog.showSlideToCancel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A system cancel counts as cancelling whatever the finger position.
-                finish(event.getActionMasked() == MotionEvent.ACTION_CANCEL || wantCancel);
+                // A system cancel counts as cancelling whatever the finger position. Nothing is
+                // left to do if the limit has already ended the recording.
+                if (holding) finish(event.getActionMasked() == MotionEvent.ACTION_CANCEL || wantCancel);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void finish(boolean cancel) {
+        holding = false;
         setText(R.string.cl_hold_to_talk);
         handler.removeCallbacks(levelUpdate);
         // Released before the recorder called back, so nothing was recorded and only the dialog is
